When the terminal fence ledger is full, arming a fence for another trip is refused with only a log line, so the calling code cannot tell that the trip is unprotected. Callers should learn directly whether the trip is fenced afterwards. Existing callers must keep working.

`arm` has three outcomes and reports none of them. A trip id already in `ids` returns early, a new id arriving when `ids.size >= LIMIT` is logged and dropped, and any other id is added. All three look the same from outside because the function returns nothing. The first and third leave the trip fenced, while the second leaves it unfenced, and the only trace is a warning in the log that no code can act on. That matters because a terminal latch is meant to fence the map until it is acknowledged.

I want `arm` itself to answer the question, as a Boolean that is true when the trip is in the ledger on return and false when it is turned away at the cap. The native trip authority already reads `pending()`, so it could arm and then search that list, but this takes a second call and another thread could change the ledger between the two. Returning the answer from inside the synchronized function avoids that. Evicting an old fence to make room is no alternative, since keeping the oldest is the stated policy. I also don't want to throw, because a full ledger is an expected state.

A repeated id has to give true, even when the ledger is full: the duplicate check runs before the capacity check, and the trip really is fenced. With 32 ids held, arming a 33rd, say "trip-33", today logs the drop and returns nothing; it will log the same text and return false. Arming "trip-1" again while it is held returns silently today and will return true, with its place in the order unchanged.

Callers that use `arm` as a plain statement, as the native trip authority appears to do, can ignore the result and should compile as before. `navigationTripTerminalLatchChanged` returns nothing to its notifier, so it has nowhere to pass a refusal; a comment there should say that it ignores the result on purpose and relies on the warning. A test should pin true for a new id, true for a repeated id in a full ledger, and false for a new id in a full ledger.

@@ -7,6 +7,7 @@
 /**
  * In-memory ledger of trip ids whose terminal latch should fence the map until acknowledged.
  * Every active terminal latch arms a fence; the ledger is hard-capped and keeps the oldest entries.
+ * The result of [arm] tells whether a trip is fenced or was turned away at the cap.
  */
 class CarAuthoritativeTerminalFences : NavigationTripTerminalLatchObserving {
     /**
@@ -32,20 +33,29 @@
     override fun navigationTripTerminalLatchChanged(latch: NavigationTripTerminalLatch?) {
         // A null latch leaves the ledger untouched; only active terminal latches arm fences.
         val terminal = latch ?: return
+        // The result is ignored on purpose: an observer cannot report a refusal to its notifier,
+        // and arm has already logged it.
         arm(terminal.tripId)
     }
 
+    /**
+     * Arms a fence for the trip.
+     *
+     * Returns true when the trip is fenced on return, whether newly added or already held, and
+     * false when the ledger is full and the trip was dropped.
+     */
     @Synchronized
-    fun arm(tripId: String) {
+    fun arm(tripId: String): Boolean {
         // A repeated id keeps its original place, so re-arming never moves it behind newer fences.
-        if (ids.contains(tripId)) return
+        if (ids.contains(tripId)) return true
         // With 32 ids held, every new id is logged and dropped until acknowledge frees room.
         if (ids.size >= LIMIT) {
             // Keep the oldest fences and reject the new one.
             CarLog.w("[aa] terminal fence ledger full (kept the oldest $LIMIT) dropped=$tripId")
-            return
+            return false
         }
         ids.add(tripId)
+        return true
     }
 
     /** The trip ids to fence right now. */
